The command that refreshes the "now playing" item of every radio station assumes the data service always gives back a well-formed answer. If the service hands back no request, or the completed request has no result map, the command throws. It then never reports completion or failure. A response entry whose stationId is missing or blank is still passed to the station lookup. Malformed responses should end the command as failed so the periodic updater can carry on. Entries that cannot name a station should be ignored while the rest of the response is still applied.

Today `run()` asks `dataService.getStationPlaylistCurrentItems()` for a request and attaches listeners straight to it. When the request completes, the listener calls `clear()`. It then iterates `request.getResult().getValue().entrySet()` directly, looks up the stations for each key with `model.stationsList.getStationsByStationId(entry.getKey())`, and copies the item into `playlist.current` of every `RadioStation` among them. At the end it calls `dispatchOnComplete()`. Nothing along that path allows for the response being absent or partly unusable.

There are three weak points. First, if the service returns `null` instead of a request, the very next line throws a NullPointerException inside `run()`. That happens after `super.run()` has already moved the command out of PENDING. Second, if the request completes but `getResult()` or its value is `null`, the exception is thrown inside the signal listener. Neither `dispatchOnComplete()` nor `dispatchOnFailed()` is ever reached, so the command is left neither finished nor failed. The command is run repeatedly by the stations updater, probably as fresh clones. A command that silently never completes is the worst outcome there, because anything waiting on its signals waits forever. Third, the map key is trusted as a stationId. A `null` or blank key is passed straight into `getStationsByStationId`. Depending on how that lookup is built, it may return nothing or it may throw, and a throw would again abort the listener halfway through the map.

For the first two cases I want the command to fail rather than throw. The command already has a failure path. The `onFailed` listener calls `clear()` and then `dispatchOnFailed()`, so a broken response should end the same way. When there is no request at all, `run()` calls `dispatchOnFailed()` and returns immediately. There is nothing to listen to and nothing to cancel, and `_request` stays `null`, so a later `cancel()` finds nothing to clear. When the request completes without a result, the listener still calls `clear()` first, as it does today, and then dispatches failure instead of completion.

Reading the result needs care because both `getResult()` and its value can be missing. I put that in a small static `readResult` helper that returns `null` in either case. The listener then checks a single variable. I keep the read after `clear()`, exactly where the original code reads it. That way I don't change whether the result is read before or after the request is cancelled.

For bad keys I skip the entry and keep applying the rest. One entry without a usable id says nothing about the others, so failing the whole update over it would throw away good data for every other station. A key counts as unusable when it is `null` or empty after trimming. I do not trim the key for the lookup itself. A key like " s1" is passed on exactly as it arrives, because changing how ids match is a different decision from rejecting ones that cannot match anything. I also treat an empty list from `getStationsByStationId` the same as `null`. That is only a short-cut, since the inner loop would do nothing anyway.

To keep the listener readable, I move the application loop into a private `applyCurrentItems(Map<String, Item>)` method. The comment about stationIds being shared by several stations moves with it, because it still describes that loop. The id check goes into a private static `isUsableStationId`. I considered checking the key inline with a compound `if`. A named predicate makes the rule explicit, and that rule is the whole point of the change. The class Javadoc gains two sentences stating both behaviours, since a reader of the updater needs to know the command can now fail on a malformed response.

One case I deliberately leave alone is an entry whose item is `null`. Today that sets `playlist.current` to `null`, which plausibly means "nothing playing" for that station. Skipping it would leave a stale song showing, and that is a behaviour change the task does not ask for. Nulls inside the station list are already harmless, because `null instanceof RadioStation` is false.

Two examples make the difference concrete. Suppose the request completes with a result whose value is `null`. The present code throws at `.entrySet()`, and neither completion nor failure is ever dispatched. With the new lines, `readResult` yields `null`, the listener calls `clear()` and then `dispatchOnFailed()`, and the updater sees a failed run. Now suppose the map holds `{null: itemA, "s1": itemB}`, and two radio stations share stationId "s1". The present code calls `getStationsByStationId(null)`. If that lookup throws, the listener aborts, the "s1" stations may or may not have received itemB depending on iteration order, and the command never finishes. With the new lines, the `null` key is skipped, both "s1" stations get itemB as their current item, and `dispatchOnComplete()` fires.

Callers are unaffected in shape. The stations updater still obtains the command through its provider and calls `run()` on it. The class name, `clone()` and `cancel()` keep their behaviour. The only observable difference is that malformed responses now produce a failure signal instead of an exception and a hung command.

Tests should pin down four things. A service returning `null` yields a failed command without throwing. A completed request with a missing result dispatches failure and not completion. Null and blank keys are ignored while valid entries in the same response are still applied to every radio station sharing the id. A `null` item value still clears `playlist.current` as before.

@@ -19,6 +19,9 @@
 /**
  * Fetches the current song of every station and sets it as the current playlist item of each
  * radio station in the model with that stationId. Run repeatedly by utils.StationsUpdater.
+ *
+ * A missing request or a completed request without a result makes the command fail instead of
+ * leaving it unfinished. Entries without a usable stationId are ignored; the rest still apply.
  */
 public class UpdateStationPlaylistCurrentItems extends Command<Void, Void> {
 
@@ -39,24 +42,29 @@
 
         _request = dataService.getStationPlaylistCurrentItems();
 
+        // Without a request there is nothing to wait for; fail now so the command does not
+        // stay started forever.
+        if (_request == null) {
+            dispatchOnFailed();
+            return;
+        }
+
         _request.getOnComplete().add(new SignalListener<DataServiceRequest<HashMap<String, Item>>>(this) {
 
             @Override
             public void onSignal(DataServiceRequest<HashMap<String, Item>> request) {
                 clear();
 
-                // The result is keyed by stationId, which several stations may share.
-                for (Map.Entry<String, Item> entry : request.getResult().getValue().entrySet()) {
-                    List<Station<?>> stations = model.stationsList.getStationsByStationId(entry.getKey());
-                    if (stations == null) continue;
+                HashMap<String, Item> currentItems = readResult(request);
 
-                    for (Station<?> station : stations) {
-                        if (station instanceof RadioStation) {
-                            ((RadioStation) station).playlist.current.setValue(entry.getValue());
-                        }
-                    }
+                // A completed request without a result carries nothing to apply; report it as a
+                // failure rather than throwing out of the listener.
+                if (currentItems == null) {
+                    dispatchOnFailed();
+                    return;
                 }
 
+                applyCurrentItems(currentItems);
                 dispatchOnComplete();
             }
         });
@@ -70,12 +78,44 @@
         });
     }
 
+    /**
+     * Sets each item as the current playlist item of the radio stations sharing its stationId.
+     * Entries with a missing or blank stationId are skipped, since no station can match them.
+     */
+    private void applyCurrentItems(Map<String, Item> currentItems) {
+        // The result is keyed by stationId, which several stations may share.
+        for (Map.Entry<String, Item> entry : currentItems.entrySet()) {
+            String stationId = entry.getKey();
+            if (!isUsableStationId(stationId)) continue;
+
+            List<Station<?>> stations = model.stationsList.getStationsByStationId(stationId);
+            if (stations == null || stations.isEmpty()) continue;
+
+            for (Station<?> station : stations) {
+                if (station instanceof RadioStation) {
+                    ((RadioStation) station).playlist.current.setValue(entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableStationId(String stationId) {
+        return stationId != null && stationId.trim().length() > 0;
+    }
+
     private void clear() {
         if (_request != null) {
             _request.removeAllListeners(this);
             dataService.cancelRequest(_request);
             _request = null;
         }
+    }
+
+    private static HashMap<String, Item> readResult(DataServiceRequest<HashMap<String, Item>> request) {
+        if (request.getResult() == null) {
+            return null;
+        }
+        return request.getResult().getValue();
     }
 
     @Override
